On the main screen, every section exposed by the view model (search bar, code bar, apps, banner, notices, news, user info, messages) is notified again whenever the backend layout changes anywhere, even when that section's own component is equal to the one it already shows. A changed code bar makes the banner and news observers run for nothing.

Each section should be notified only when its own component changes, appears or disappears, with the first result still delivered even if it is empty. Lookup by component code must keep returning the first match, and should pass over null entries in the component list.

The view model turns one backend layout node into eight pieces of LiveData, one per section. Today each of them is a plain map over distinctSearch that calls findItem with a fixed code. distinctSearch already drops a node that equals the previous one, so re-posting an identical layout is quiet. The filtering stops there, though: once a node differs in any respect, all eight maps run and all eight call setValue on their output, whatever the difference was.

That matters because an observer of a mapped LiveData is called on every setValue, not on every change of value. BannerFragment observes bannerItem, AppListFragment observes appViewItem and CodeBarListFragment observes codeBarItem, so a layout that only alters the code bar still runs the callbacks of the other two. Those callbacks probably rebind views or start loading content, which makes the redundant calls more than cosmetic.

Take a first node whose components are a code bar C1 and a banner B1, followed by a second with a different code bar C2 and a banner equal to B1. Under the present lines, bannerItem emits B1 and then emits the equal banner again, codeBarItem emits C1 then C2, and newsItem emits null twice because neither node has a "news" component. What I want is that bannerItem emits once, newsItem emits null once, and codeBarItem still emits C1 then C2.

The cause is that change detection happens only at the level of the whole node, while the sections consume it at the level of a component. The remedy therefore belongs between the node and each item. I keep distinctSearch exactly as it is, because PersonNamePlateFragment observes it directly and should go on receiving every distinct node. Each item gets its own distinctUntilChanged after the lookup.

Transformations.distinctUntilChanged is already how this class filters nodes, so using it per item keeps one notion of sameness, namely equals. The alternative would be a hand-written comparison of selected component fields here, but the only field this code reads is comCode, and comparing just that would hide genuine changes in the rest of a component. Delegating to equals is the only honest option from this class.

That does lean on CombinedComponentDataModel having a value-based equals, which still has to be checked. It probably does if MenuNode compares by value, since that comparison would have to descend into the components. If it turns out to use identity, freshly parsed components count as different and those sections are notified as they are today. Absent sections still benefit, because null compares equal to null either way. So the worst case is a smaller gain, never a missed update between separately built objects.

There is one case where a real change could be missed: code that alters a component object in place and then posts a new node holding the very same object. The item would compare the object with itself and stay silent. Today that combination does get through, though altering a node in place and re-posting that same node is already dropped by distinctSearch. Layouts most likely arrive as fresh objects from the menu data, so I accept this, but it is worth a look at whoever fills searchSource.

The first delivery needs care. A section whose component is missing from the very first node receives null today, and its observer may well rely on that to hide itself. distinctUntilChanged always lets its first value through, null included, so that stays. After that, null to component and component to null both count as changes, so a section still appears and disappears correctly. An observer that attaches late also still receives the current value, since LiveData replays it on activation.

While reworking the path I also want the lookup done once per node rather than eight times. Today every item walks the component list from the start. Lists this short make the cost small, so speed is not the main argument; the point is having a single place that decides what a node means by a given code. I put a private LiveData of components keyed by comCode between distinctSearch and the items, and each item simply reads its key from it.

Building that map has to reproduce the scan's rule. The loop in findItem returns the first component with a matching code, whereas blindly putting entries into a HashMap would keep the last. With two "news" components N1 and N2 in that order, findItem gives N1 today, and a careless map would give N2. So an entry is stored only when its code is not already a key. I use containsKey rather than putIfAbsent, because the latter depends on a newer Android API level that I cannot assume here.

Null entries are the other place where scan and map part ways. The loop stops at the match, so a null after the wanted component is never touched, while a null before it throws when comCode is read. A full pass touches every entry, so a trailing null would start breaking sections that work today. Skipping nulls avoids that, and it also means a leading null no longer throws. Components without a code cause no trouble, since HashMap accepts a null key, and TextUtils.equals likewise treats two nulls as equal.

findItem is public, so its name, parameters and result stay, and it now answers from the same map. That keeps one rule for duplicates, nulls and missing children instead of two that can drift apart. A node with no children, no component list or an empty list yields an empty map, so every lookup returns null as before. A null node still fails on the first field access, and I leave that alone because it is a separate question. TextUtils then has no remaining use in the class, so its import goes.

Field order becomes significant. The items are built in field initialisers through a helper method, and the compiler does not complain if a method reads a field that has not been initialised yet. The keyed LiveData must therefore stand above the first item, and I say so in its comment. The helper only reads that field and captures the code string, so calling it before the constructor body runs is safe. The codes themselves, including the spelling "seachBar", stay untouched because they have to match what the backend sends.

Tests should use an instant task executor and observers that record their values. The main one posts the two nodes above and checks the exact sequences for bannerItem, codeBarItem and newsItem, and that distinctSearch delivers both nodes. Others should cover a component vanishing and returning, a first node lacking a section, duplicate codes resolving to the first, and a null entry on either side of a match. One direct comparison of two equal-content CombinedComponentDataModel objects would settle the equality question that the benefit for populated sections rests on.

@@ -1,14 +1,14 @@
 /*
  * Backs the main screen by owning the repositories and observers that fetch user and menu data and
  * by exposing the results as LiveData. A node posted to searchSource flows through distinctSearch
- * into one mapped item per top-bar component, which findItem resolves by component code. loadMenu
+ * into componentIndex, which keys its components by code once per node, and from there into one
+ * item per top-bar component. An item emits only when its own component changes, so a node that
+ * alters one component leaves the observers of the others alone. loadMenu
  * may show a cached menu first and then sets up requests whose observers receive userRepository,
  * menuRepository and menuData. onCleared disposes the Disposable held in requestRepository, and
  * tabClassMap links tab codes to fragment factory classes.
  */
 package com.brameza.mobilegroup.common.viewmodel;
-
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页面ViewModel
@@ -59,36 +60,44 @@
     public MutableLiveData<MenuNode> searchSource = new MutableLiveData<>();
     /**
      * Passes a node on only when it differs by equals from the last one, so re-posting an equal
-     * node does not re-run the findItem maps below.
+     * node neither rebuilds componentIndex nor reaches any of the items below.
      */
     public LiveData<MenuNode> distinctSearch = Transformations.distinctUntilChanged(searchSource);
 
     /**
-     * Each mapped item recomputes when distinctSearch emits and holds null when the node has no
-     * component with that code; for example, a node whose components lack "codeBar" leaves
-     * codeBarItem null.
-     */
-    public LiveData<CombinedComponentDataModel> seachBarItem = Transformations
-            .map(distinctSearch, source -> findItem(source, "seachBar"));
-
-    public LiveData<CombinedComponentDataModel> codeBarItem = Transformations
-            .map(distinctSearch, source -> findItem(source, "codeBar"));
-
-    public LiveData<CombinedComponentDataModel> appViewItem = Transformations
-            .map(distinctSearch, source -> findItem(source, "appViewUser"));
-    public LiveData<CombinedComponentDataModel> bannerItem = Transformations
-            .map(distinctSearch, source -> findItem(source, "bannerViewUser"));
+     * The components of the current node keyed by comCode, built once per distinct node and shared
+     * by all items below.
+     *
+     * This field must stay above the items: their initializers read it through componentItem, and
+     * the compiler does not report a field that is read too early through a method.
+     */
+    private final LiveData<Map<String, CombinedComponentDataModel>> componentIndex = Transformations
+            .map(distinctSearch, MainActivityViewModel::indexComponents);
+
+    /**
+     * Each item follows the component with its code and holds null when the node has no such
+     * component; for example, a node whose components lack "codeBar" leaves codeBarItem null.
+     *
+     * The first node always produces a value, null included, so that an observer can hide a section
+     * that is missing from the start. After that an item emits only when its component differs by
+     * equals from the last one, appears or disappears. For example, a node that changes nothing but
+     * the "codeBar" component notifies codeBarItem and no other item.
+     *
+     * Observers that need every distinct node should observe distinctSearch instead.
+     */
+    public LiveData<CombinedComponentDataModel> seachBarItem = componentItem("seachBar");
+
+    public LiveData<CombinedComponentDataModel> codeBarItem = componentItem("codeBar");
+
+    public LiveData<CombinedComponentDataModel> appViewItem = componentItem("appViewUser");
+    public LiveData<CombinedComponentDataModel> bannerItem = componentItem("bannerViewUser");
     //信息公告
-    public LiveData<CombinedComponentDataModel> noticeItem = Transformations
-            .map(distinctSearch, source -> findItem(source, "noticeUser"));
-    public LiveData<CombinedComponentDataModel> newsItem = Transformations
-            .map(distinctSearch, source -> findItem(source, "news"));
+    public LiveData<CombinedComponentDataModel> noticeItem = componentItem("noticeUser");
+    public LiveData<CombinedComponentDataModel> newsItem = componentItem("news");
     //头像和欢迎语
-    public LiveData<CombinedComponentDataModel> userInfoItem = Transformations
-            .map(distinctSearch, source -> findItem(source, "userInfo"));
+    public LiveData<CombinedComponentDataModel> userInfoItem = componentItem("userInfo");
     //消息按钮
-    public LiveData<CombinedComponentDataModel> messageItem = Transformations
-            .map(distinctSearch, source -> findItem(source, "message"));
+    public LiveData<CombinedComponentDataModel> messageItem = componentItem("message");
 
     //选中的tab
     public MutableLiveData<Integer> selectedTab = new MutableLiveData(0);
@@ -162,19 +171,48 @@
         }
     }
 
-    //按组件编码查找组件
+    //按组件编码查找组件，编码重复时取第一个，找不到时返回null
     public final CombinedComponentDataModel findItem(MenuNode source, String name) {
-        if (source.children != null
-                && source.children.components != null
-                && source.children.components.size() > 0) {
-            List<CombinedComponentDataModel> components = source.children.components;
-            for (CombinedComponentDataModel item : components) {
-                if (TextUtils.equals(item.comCode, name)) {
-                    return item;
-                }
+        return indexComponents(source).get(name);
+    }
+
+    /**
+     * Keys the components of a node by comCode. The map is empty when the node has no children or
+     * no component list, so a lookup in it then gives null for every code.
+     *
+     * When several components share a code the first one in the list is kept; for example, two
+     * "news" components leave the earlier one under "news".
+     */
+    private static Map<String, CombinedComponentDataModel> indexComponents(MenuNode source) {
+        Map<String, CombinedComponentDataModel> index = new HashMap<>();
+        if (source.children == null || source.children.components == null) {
+            return index;
+        }
+        List<CombinedComponentDataModel> components = source.children.components;
+        for (CombinedComponentDataModel item : components) {
+            // The whole list is read here, so a null entry is skipped rather than allowed to break
+            // the lookup of the components around it.
+            if (item == null) {
+                continue;
             }
-        }
-        return null;
+            // A plain put would let a later duplicate replace the first component.
+            if (!index.containsKey(item.comCode)) {
+                index.put(item.comCode, item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Creates the LiveData that follows one component of the current node.
+     *
+     * The lookup runs for every distinct node, but its result is passed on only when it differs
+     * from the last one, so changes to other components do not reach the observers.
+     */
+    private LiveData<CombinedComponentDataModel> componentItem(String code) {
+        LiveData<CombinedComponentDataModel> item = Transformations
+                .map(componentIndex, index -> index.get(code));
+        return Transformations.distinctUntilChanged(item);
     }
 
     /**
